The milk and soy milk tests repeat the same checks almost line for line. Each one restates the base 0.1 chance, that stage 3 only moves to stage 4, that stage 7 becomes the product block, and that flowing liquid of level 2 never changes. Only the stage property and the product differ. The chance tests also spell out `assertEquals(rolls(x), successes(w, state))` every time.

A rule that changes for one liquid must now be edited in two places, and the copies can drift apart. The shared rules should be stated once, with every assertion kept exactly as strict as it is now.

Today the two stage tests, `milkFermentsIntoSoftCheese` and `soyMilkSolidifiesIntoTofu`, follow the same script. Each takes the default state of its liquid block and checks `rolls(0.1F)` against `successes(w, liquid)`. It then calls `tickUntilChanged` from stage 3 and expects stage 4. It calls it again from stage 7 and expects the product's default state. Finally, after placing some neighbours, it checks that level 2 of the same block gives zero successes. Only three things differ between the copies: the state, the property (`MilkFluid.FERMENTING` or `SoyMilkFluid.SOLIDFYING`) and the product block (`SOFT_CHEESE_BLOCK` or `TOFU_BLOCK`).

The two chance tests have the same kind of repetition at a smaller scale. Every probe is `assertEquals(rolls(x), successes(w, state))`. The fermenting test has six of them and the solidifying test four. The pairing of `rolls` with `successes` carries the whole idea of a chance test: the same 200 draws from a random seeded at 7, compared at the expected chance. That pairing is written out ten times when it could be said once.

The soy milk tests were probably written by copying the milk ones and swapping the names. Nothing in the file says the stage rules are shared, even though the assertions show they are. If the stage at which a liquid turns solid ever changes, someone has to find and fix both copies.

I want three small static helpers beside `successes`, `rolls` and `tickUntilChanged`. The first is `assertChance(World, BlockState, float)`, which asserts `rolls(chance)` equals `successes(w, start)`. The second is `advancesThroughStages(ServerWorld, BlockState, IntegerProperty, Block)`, which runs the base chance check and both `tickUntilChanged` checks. The third is `flowingNeverAdvances(ServerWorld, BlockState)`, which asserts zero successes at level 2. The stage tests then shrink to creating the world, calling the stage helper, placing neighbours and calling the flowing helper.

An obvious alternative is to merge the two stage tests into one loop over rows, as `fluidsBucketsAndBlocks` already does with its `kinds` table. I prefer to keep them as separate tests. Milk and soy milk place different neighbours before the flowing check: milk puts one `field_196814_hQ` at (1,1,1), while soy milk adds `field_150347_e` above and below as well. A row table would need a column for neighbour setups, which is clumsier than two short methods. Separate tests also still report the liquid by test name when one fails.

I also considered making the flowing check `assertChance(w, level2, 0.0F)`. I keep it as a literal `assertEquals(0, ...)`, because `rolls(0.0F)` counts floats that are `<= 0.0`. `nextFloat` can return exactly 0.0, so that version would compare against a count that merely happens to be zero. That is a weaker check than the literal zero it replaces, and a test file must not loosen anything.

Order matters here because the world's random is shared. `successes` reseeds it to 7 on entry, but `tickUntilChanged` does not. So the draws that the stage-3 and stage-7 ticks see depend on what ran before them in the same world. The helper runs the steps in the original order, base chance first and then stage 3 and stage 7. Each test calls it right after creating its world, just as the inline lines ran. The sequence of calls on `w` therefore matches today exactly, and so does every outcome.

Take a concrete example. The milk test today asserts `milk.func_206870_a(MilkFluid.FERMENTING, 4)` equals `tickUntilChanged(w, milk.func_206870_a(MilkFluid.FERMENTING, 3))`, where `milk` is the block's default state. The helper receives that same default state as `liquid` and `MilkFluid.FERMENTING` as `stage`. It builds `liquid.func_206870_a(stage, 4)` and `liquid.func_206870_a(stage, 3)`, which are the same two states, so the assertion is identical. For soy milk the states come from `SOLIDFYING`, and `TOFU_BLOCK.get().func_176223_P()` is built inside the helper from the passed block.

Now the chance probes. The covered case with two close mushrooms is today `assertEquals(rolls(0.02F + 0.02F + 0.05F), successes(w, milk))`. It becomes `assertChance(w, milk, 0.02F + 0.02F + 0.05F)`. The sum is still a float expression, evaluated at the call site just as before, and passed unchanged into `rolls`. Both counts therefore come out the same, including any float rounding in the 0.19 and 0.22 cases. The cases built on a `field_234919_h_` world pass a fresh `ServerWorld` straight into `assertChance`, as they did into `successes`.

The comments must stay true. The milk test's note about stage 3 moving only to stage 4 and stage 7 becoming the product now describes the helper, so it moves into the helper's doc comment in general terms. The comment on the flowing milk check still describes the line below it and stays where it is. All the worked-sum comments in the chance tests still stand above the probes they explain. The class header gets one sentence saying that both liquids go through the same stage checks and differ only in stage property and product.

To be sure nothing is lost, I count assertions. Each stage test had four assertions, and now three run in `advancesThroughStages` plus one in `flowingNeverAdvances`. The fermenting test had six chance assertions and keeps six `assertChance` calls with the same arguments. The solidifying test had four and keeps four. The bucket, block-mapping and pouring tests are untouched.

The helpers call only `assertChance` and what the file already uses: `successes`, `rolls`, `tickUntilChanged`, `assertEquals`, `func_206870_a`, `func_176223_P` and `FlowingFluidBlock.field_176367_b`. Their parameter types, `World`, `ServerWorld`, `BlockState`, `IntegerProperty` and `Block`, are already imported, so no new import is needed. `PharmacistBlocks.SOFT_CHEESE_BLOCK.get()` and `TOFU_BLOCK.get()` are probably `Block` subclasses, since the file already calls `func_176223_P` on them, so passing them as `Block` compiles.

@@ -4,7 +4,8 @@
  * toward soft cheese and soy milk toward tofu, and how using the milk bucket pours milk. Chance
  * tests compare two counts. successes runs 200 random ticks with the world's random seeded at 7,
  * and rolls counts how many of 200 floats from a Random seeded at 7 fall at or under the expected
- * chance. Neighbours are laid out by offset from P through set.
+ * chance. Neighbours are laid out by offset from P through set. Milk and soy milk go through the
+ * same stage checks, differing only in their stage property and the block they turn into.
  */
 package com.talnebex.pharmacist;
 
@@ -92,6 +93,27 @@
             start.func_177230_c().func_225542_b_(start, (ServerWorld) w, P, new Random());
         }
         return w.func_180495_p(P);
+    }
+
+    /** Checks that 200 random ticks on {@code start} change it exactly as often as 200 rolls at {@code chance}. */
+    static void assertChance(World w, BlockState start, float chance) {
+        assertEquals(rolls(chance), successes(w, start));
+    }
+
+    /**
+     * Checks a liquid's stages from its default source state {@code liquid}: the base chance is
+     * 0.1, a success from stage 3 only moves to stage 4, while stage 7 turns into the default
+     * state of {@code product}.
+     */
+    static void advancesThroughStages(ServerWorld w, BlockState liquid, IntegerProperty stage, Block product) {
+        assertChance(w, liquid, 0.1F);
+        assertEquals(liquid.func_206870_a(stage, 4), tickUntilChanged(w, liquid.func_206870_a(stage, 3)));
+        assertEquals(product.func_176223_P(), tickUntilChanged(w, liquid.func_206870_a(stage, 7)));
+    }
+
+    /** Checks that {@code liquid} flowing at level 2 never changes on a random tick. */
+    static void flowingNeverAdvances(ServerWorld w, BlockState liquid) {
+        assertEquals(0, successes(w, liquid.func_206870_a(FlowingFluidBlock.field_176367_b, 2)));
     }
 
     @Test
@@ -142,30 +164,26 @@
     void milkFermentsIntoSoftCheese() {
         ServerWorld w = new ServerWorld(World.OVERWORLD);
         BlockState milk = PharmacistBlocks.MILK.get().func_176223_P();
-        assertEquals(rolls(0.1F), successes(w, milk));
-        // A success from stage 3 only moves to stage 4, while stage 7 turns into the soft cheese
-        // block.
-        assertEquals(milk.func_206870_a(MilkFluid.FERMENTING, 4), tickUntilChanged(w, milk.func_206870_a(MilkFluid.FERMENTING, 3)));
-        assertEquals(PharmacistBlocks.SOFT_CHEESE_BLOCK.get().func_176223_P(), tickUntilChanged(w, milk.func_206870_a(MilkFluid.FERMENTING, 7)));
+        advancesThroughStages(w, milk, MilkFluid.FERMENTING, PharmacistBlocks.SOFT_CHEESE_BLOCK.get());
         set(w, 1, 1, 1, Blocks.field_196814_hQ);
         // Flowing milk of level 2 never ferments, even with a field_196814_hQ block inside the
         // range where it raises a source's chance.
-        assertEquals(0, successes(w, milk.func_206870_a(FlowingFluidBlock.field_176367_b, 2)));
+        flowingNeverAdvances(w, milk);
     }
 
     @Test
     void fermentingChanceFollowsActivatorsHeatAndDaySky() {
         ServerWorld w = new ServerWorld(World.OVERWORLD);
         BlockState milk = PharmacistBlocks.MILK.get().func_176223_P();
-        assertEquals(rolls(0.1F), successes(w, milk));
+        assertChance(w, milk, 0.1F);
         w.setDayTime(18000);
         // At day time 18000 the chance halves to 0.05.
-        assertEquals(rolls(0.05F), successes(w, milk));
+        assertChance(w, milk, 0.05F);
         w.setDayTime(30000);
         // Day time 30000 is past one 24000-tick day. With a 3 by 3 stone roof three blocks up, the
         // chance still stays at 0.05.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(w, x, 3, z, Blocks.STONE);
-        assertEquals(rolls(0.05F), successes(w, milk));
+        assertChance(w, milk, 0.05F);
         set(w, 1, 1, 1, Blocks.BROWN_MUSHROOM);
         set(w, -1, -1, 0, Blocks.BROWN_MUSHROOM);
         set(w, 0, 0, 2, Blocks.BROWN_MUSHROOM);
@@ -173,27 +191,25 @@
         // Worked sum: the covered 0.05, plus 0.02 for each brown mushroom within one block on
         // every axis, (1,1,1) and (-1,-1,0). The mushroom at (0,0,2) and the field_196814_hQ at
         // (2,0,0) are two blocks off and add nothing.
-        assertEquals(rolls(0.02F + 0.02F + 0.05F), successes(w, milk));
+        assertChance(w, milk, 0.02F + 0.02F + 0.05F);
         set(w, 0, -1, 0, Blocks.field_196814_hQ);
         set(w, 1, 0, -1, Blocks.field_196814_hQ);
         // The two field_196814_hQ blocks now inside that 3 by 3 by 3 cube add 0.1 together, giving
         // 0.19.
-        assertEquals(rolls(0.02F + 0.02F + 0.05F + 0.1F), successes(w, milk));
+        assertChance(w, milk, 0.02F + 0.02F + 0.05F + 0.1F);
         // A fresh world under the key field_234919_h_, with none of these neighbours, gives 0.15.
-        assertEquals(rolls(0.15F), successes(new ServerWorld(World.field_234919_h_), milk));
+        assertChance(new ServerWorld(World.field_234919_h_), milk, 0.15F);
     }
 
     @Test
     void soyMilkSolidifiesIntoTofu() {
         ServerWorld w = new ServerWorld(World.OVERWORLD);
         BlockState soy = PharmacistBlocks.SOY_MILK.get().func_176223_P();
-        assertEquals(rolls(0.1F), successes(w, soy));
-        assertEquals(soy.func_206870_a(SoyMilkFluid.SOLIDFYING, 4), tickUntilChanged(w, soy.func_206870_a(SoyMilkFluid.SOLIDFYING, 3)));
-        assertEquals(PharmacistBlocks.TOFU_BLOCK.get().func_176223_P(), tickUntilChanged(w, soy.func_206870_a(SoyMilkFluid.SOLIDFYING, 7)));
+        advancesThroughStages(w, soy, SoyMilkFluid.SOLIDFYING, PharmacistBlocks.TOFU_BLOCK.get());
         set(w, 0, 1, 0, Blocks.field_150347_e);
         set(w, 0, -1, 0, Blocks.field_150347_e);
         set(w, 1, 1, 1, Blocks.field_196814_hQ);
-        assertEquals(0, successes(w, soy.func_206870_a(FlowingFluidBlock.field_176367_b, 2)));
+        flowingNeverAdvances(w, soy);
     }
 
     @Test
@@ -205,16 +221,16 @@
         set(w, 2, 0, 0, Blocks.field_196814_hQ);
         // field_150347_e above with stone below leaves the base at 0.1, and the field_196814_hQ
         // two blocks away adds nothing.
-        assertEquals(rolls(0.1F), successes(w, soy));
+        assertChance(w, soy, 0.1F);
         set(w, 0, -1, 0, Blocks.field_150347_e);
         set(w, -1, 0, -1, Blocks.BROWN_MUSHROOM);
         // Once field_150347_e is below as well, the base becomes 0.15, plus 0.02 for the mushroom
         // at (-1,0,-1).
-        assertEquals(rolls(0.02F + 0.15F), successes(w, soy));
+        assertChance(w, soy, 0.02F + 0.15F);
         set(w, 1, -1, 1, Blocks.field_196814_hQ);
         // A field_196814_hQ inside the cube adds 0.05 here, for 0.02 + 0.2 in all.
-        assertEquals(rolls(0.02F + 0.2F), successes(w, soy));
-        assertEquals(rolls(0.15F), successes(new ServerWorld(World.field_234919_h_), soy));
+        assertChance(w, soy, 0.02F + 0.2F);
+        assertChance(new ServerWorld(World.field_234919_h_), soy, 0.15F);
     }
 
     /** Looks along +z at a stone at eye height {@code wallZ} blocks away, the milk bucket in {@code hand}, and uses it. */
